When the activity behind the profile edit screen is recreated, for example by a rotation, the screen always jumps back to the main edit form, whatever sub-page was open. The old navigation history is still there underneath, so the back button then no longer matches what the user sees. Recreation should bring back the page that was open, with the toolbar that belongs to it and a back button that behaves as before. A progress dialog must also not outlive the activity that opened it. The first opening of the screen should stay as it is.

The cause sits in `initViews`. It always begins a transaction that replaces whatever is in `fragmentContainer` with `UserEditFragment.newInstance()`. On the first opening that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already restored its own state during `super.onCreate`, including the page that was open and the back stack. The transaction then discards the restored page and puts a fresh main form in its place.

The back stack makes this worse than a lost page. The transaction in `initViews` does not touch entries that already exist, so a restored entry for a sub-page survives while the page it describes is gone. The sub-pages are probably opened by `UserEditFragment` with a replace that goes on the back stack, since the toolbar and back code distinguish them from the main form by looking at the current fragment.

Take a user who opens the age page and rotates the device. Under the present lines the manager restores one back stack entry with `OnboardingAgeFragment` in the container, and then `initViews` replaces it with a new `UserEditFragment`. `isUserEditFragmentShown()` returns true, so a back press goes to `viewModel.onBackPressed()`. If the view model lets the user leave, the default back handling probably pops the stale entry first, so the press does not close the screen and an older main form is added next to the new one.

With the new lines the same rotation finds `OnboardingAgeFragment` through `findFragmentById`, so no transaction runs. `currentPage()` gives `Page.SUB_PAGE`, the toolbar loses its title and menu items, and a back press goes to `super.onBackPressed()`, which pops the one entry and returns to the main form. That is the same sequence the user gets without a rotation.

The obvious condition for skipping the transaction is whether `savedInstanceState` is null. I prefer to ask whether the container already holds a fragment, because that is the fact that matters here. It also covers a saved state that for some reason carries no fragment, in which case the main form still gets added instead of leaving an empty screen. It needs no new parameter on `initViews` either.

Keeping the restored page is only half of the work. The toolbar is a new view after a recreation, and `initViews` has just inflated `menu_user_edit` into it, so it starts in whatever look the layout gives it, with the menu items in their initial state. Restoring fragments does not announce a back stack change, so nothing would adapt the toolbar to a restored sub-page. A save action would then be offered on a page where the existing code deliberately hides it. That is why the restored branch calls `updateToolbar()` directly.

I do not call `updateToolbar()` on the first opening. The transaction uses `commit()`, which is asynchronous, so the container is still empty at that moment and the lookup would fall into the sub-page case. Switching to a synchronous commit would allow one common path, but it would also change when the main form is created, and the first opening is supposed to stay as it is.

The two existing checks look at the first element of `supportFragmentManager.fragments`. That is a guess about list order, and any fragment added without a view can break it. Now that `initViews` has to ask what is in the container anyway, I want the toolbar and back handling to ask the same question. `currentPage()` therefore uses `findFragmentById` with the container id and maps the answer to three values. For a page that replaces the previous one in the container, both lookups name the same fragment.

A page that is added on top of the main form without replacing it would be the one difference: the old check would still report the main form, while the new one reports the page on top. I think no page does this, because then the sub-page branch of `updateToolbar()` could hardly ever be reached, but the transactions in `UserEditFragment` still have to be checked for it.

`updateToolbar()` itself has two long branches that differ only in four values: title, navigation icon, background and menu visibility. Since it now also has to build the complete look from a fresh toolbar, I want both branches to be certain to set the same properties. Moving the common part into `showToolbar` guarantees that, and the resources passed in are the ones used today. The main form reads its title with `getText`, so one `CharSequence?` parameter can carry both that title and the null of a sub-page.

The occupation page only hides the app bar and leaves the toolbar alone. That also works after a recreation: the toolbar is in its initial state but invisible, and going back to the main form triggers the usual back stack change, which sets every property again. So `Page.OCCUPATION` needs nothing beyond `View.GONE`.

The progress dialog belongs to the same lifecycle problem. `initViews` creates a new one for every activity instance, so a dialog that is open while the activity is destroyed leaves its window behind, and the platform reports a leaked window. A dialog that was only hidden is in the same position, because `hide()` does not detach the window, and the error state of the save probably does just that. Dismissing it in `onDestroy` covers both cases, and `dismiss()` does nothing when the dialog was never shown or is already closed. If a save is still running, the new activity probably receives the loading state again from the retained view model and opens its own dialog.

Process death takes the same path as a rotation, with one difference: the view model is then new as well. The restored page will report its changes to a view model that has probably just started to load the profile, and I still have to check that it accepts this. Callers such as the settings page only use `UserEditActivity.start` with an activity and a user id, so nothing changes for them.

A test should launch the activity, open the age page, call `recreate()`, and assert that `OnboardingAgeFragment` is still in the container, that the toolbar has no title and that no menu item is visible. One back press should then show the main form again with its title and its save action, with exactly one fragment in the container. A second case should recreate on the occupation page and expect the app bar to be gone. A third should recreate on the main form and check that back still reaches the view model and that leaving takes a single press.

@@ -6,7 +6,8 @@
  * model, which answers with a discard-dialog event or a navigate-back event; on other fragments
  * they pop normally. Image picking runs from a permission observer event to MediaPickerActivity
  * and back through onActivityResult, while Twitter linking runs through TwitterLoginUiUseCase,
- * whose state uses the same progress dialog.
+ * whose state uses the same progress dialog. When the activity is recreated, the page that was open
+ * stays open and the toolbar is set up for it again.
  */
 package com.elrilin.lips.presentation.user.edit
 
@@ -106,17 +107,19 @@
         setupListeners()
     }
 
-    /**
-     * Looks only at the first entry of the fragment list, so the result depends on that list's
-     * order; it returns false when no fragment is added.
-     */
-    private fun isOccupationFragmentShown(): Boolean =
-        supportFragmentManager.fragments
-            .firstOrNull() is OccupationRegistrationFragment
-
-    private fun isUserEditFragmentShown():Boolean =
-        supportFragmentManager.fragments
-            .firstOrNull() is UserEditFragment
+    /** The kinds of page that the toolbar and the back handling tell apart. */
+    private enum class Page { MAIN, OCCUPATION, SUB_PAGE }
+
+    /**
+     * Looks at the fragment in the container, so the answer does not depend on the order of the
+     * fragment list; an empty container counts as SUB_PAGE.
+     */
+    private fun currentPage(): Page =
+        when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is UserEditFragment -> Page.MAIN
+            is OccupationRegistrationFragment -> Page.OCCUPATION
+            else -> Page.SUB_PAGE
+        }
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
@@ -201,14 +204,20 @@
         binding.root.applyInsetsPadding()
         progressDialog = ViewUtils.createProgressDialog(this)
         binding.toolbar.inflateMenu(R.menu.menu_user_edit)
-        // The first fragment is not put on the back stack, so back on it cannot pop it;
-        // onBackPressed sends that case to the view model instead.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                UserEditFragment.newInstance()
-            )
-            .commit()
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            // The first fragment is not put on the back stack, so back on it cannot pop it;
+            // onBackPressed sends that case to the view model instead.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    binding.fragmentContainer.id,
+                    UserEditFragment.newInstance()
+                )
+                .commit()
+        } else {
+            // super.onCreate has restored the open page and its back stack. That fires no back
+            // stack change, so the new toolbar has to be set up for the page here.
+            updateToolbar()
+        }
     }
 
     override fun onOccupationsRegistered(
@@ -320,31 +329,36 @@
      * there.
      */
     private fun updateToolbar() {
-        if (isUserEditFragmentShown()) {
-            binding.appBar.visibility = View.VISIBLE
-            binding.apply {
-                toolbar.setTitle(ResourceR.string.user_edit_title)
-                toolbar.setNavigationIcon(ResourceR.drawable.ic_user_edit_navigation)
-                toolbar.setBackgroundResource(ResourceR.color.user_edit_toolbar_background)
-                toolbar.menu.let { menu ->
-                    repeat(menu.size()) {
-                        menu.getItem(it).isVisible = true
-                    }
-                }
-            }
-        } else if (isOccupationFragmentShown()) {
-            binding.appBar.visibility = View.GONE
-        } else {
-            binding.appBar.visibility = View.VISIBLE
-            binding.apply {
-                toolbar.title = null
-                toolbar.setNavigationIcon(ResourceR.drawable.ic_sub_page_navigation)
-                toolbar.setBackgroundResource(ResourceR.color.sub_page_toolbar_background)
-                toolbar.menu.let { menu ->
-                    repeat(menu.size()) {
-                        menu.getItem(it).isVisible = false
-                    }
-                }
+        when (currentPage()) {
+            Page.MAIN -> showToolbar(
+                title = getText(ResourceR.string.user_edit_title),
+                navigationIcon = ResourceR.drawable.ic_user_edit_navigation,
+                background = ResourceR.color.user_edit_toolbar_background,
+                isMenuVisible = true
+            )
+            Page.OCCUPATION -> binding.appBar.visibility = View.GONE
+            Page.SUB_PAGE -> showToolbar(
+                title = null,
+                navigationIcon = ResourceR.drawable.ic_sub_page_navigation,
+                background = ResourceR.color.sub_page_toolbar_background,
+                isMenuVisible = false
+            )
+        }
+    }
+
+    private fun showToolbar(
+        title: CharSequence?,
+        navigationIcon: Int,
+        background: Int,
+        isMenuVisible: Boolean
+    ) {
+        binding.appBar.visibility = View.VISIBLE
+        binding.toolbar.let { toolbar ->
+            toolbar.title = title
+            toolbar.setNavigationIcon(navigationIcon)
+            toolbar.setBackgroundResource(background)
+            repeat(toolbar.menu.size()) {
+                toolbar.menu.getItem(it).isVisible = isMenuVisible
             }
         }
     }
@@ -354,7 +368,7 @@
      * discard dialog; every other fragment pops as usual.
      */
     override fun onBackPressed() {
-        if (isUserEditFragmentShown()) {
+        if (currentPage() == Page.MAIN) {
             viewModel.onBackPressed()
         } else {
             super.onBackPressed()
@@ -390,6 +404,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, or only hidden, would leak its window with this activity;
+        // the next instance creates its own dialog in initViews.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The companion itself is the screen-tracking view, and it reports the activity's simple class
      * name as its log name.
